The tests for the reward loader's preload and show cycle only ever check the state once a 15 s video has run to its end, and only for a single show. Nothing pins down what happens while a video is still playing. Nothing shows that the ad preloaded after a close is what the next show actually plays. Nothing covers a video longer than the time the test waits. Coverage is wanted for all three, so that a regression in any of them is caught: an early reward or close, a needless re-request on a second show, or a fixed play length.

Today the only test that plays a video to its end drives the main looper with one idle() and then idleFor 15 seconds. It then asserts the complete event list: request, load, show, play finish, reward, close, request, load. That proves the end state, but it says nothing about the moment between "show" and "play finish". If the loader, or the shown ad, fired "reward" or "close" as soon as the show started, the first test would still pass, because by the time it looks, the 15 s have elapsed anyway.

The cheapest way to sharpen that is inside the existing first test. After the plain idle() and before idleFor, I assert the partial state. The events are request, load, show, and shows holds only "reward shown". The loadedAdExpiresAfter30Minutes test already relies on "reward shown" arriving without the clock advancing, so I know this intermediate state is what the loader produces. With this check, a callback delivered too early fails at the right line instead of being hidden by the later full-list assertion.

The second gap is the purpose of the automatic preload after "close". The first test shows that a request and load happen, and that loader.rewardAd is valid afterwards. It never shows that the next showReward uses that ad. A new test preloads, shows, and lets the first video finish. It then keeps the current rewardAd as next and shows again. The key claim is in the event list. The second show follows the trailing "load" directly with "show", with no extra "request" in between. After the second close there is another request and load, so the full list has fourteen entries. shows collects "reward shown", "verify true" twice. assertNotSame(next, loader.rewardAd) then confirms the ad played second was replaced by a fresh preload. I deliberately do not assert next.isValid() afterwards. Whether a shown ad reports itself invalid is the ad object's business, and the existing tests do not establish it.

The third gap is video length. setUp registers "rew-a" and "rew-b" with DCRewAOL.putAd at 15, and the only test that waits happens to wait exactly 15 s. A loader that closed every ad after a fixed delay would pass everything. I register a third slot, "rew-long", with a 30 s video in setUp, and update the comment there that says both slots have a 15 s video. A new test preloads that slot with a user id, shows it while it is still loading, as the first test does, and idles. After idleFor of 15 s it expects only request, load, show and a lone "reward shown". After another 15 s, 30 s in all, it expects the full eight-event list, "verify true", and the user id "user-1" in events.reward.

For example, take the long slot at the halfway point. Under the present code path, events.events is [request, load, show] and shows.events is [reward shown]. After the second idleFor, events.events becomes [request, load, show, play finish, reward, close, request, load] and shows.events is [reward shown, verify true]. For the repeated show on "rew-a", after the second 15 s the shows list is [reward shown, verify true, reward shown, verify true].

Adding a third slot in setUp does not disturb the other tests. staleResultsAreDroppedAndNoSlotFails only uses "rew-a" and "rew-b". Its "no slot" case comes from destroy(), not from an unregistered name, so an extra registered slot changes nothing there. JUnit builds a fresh instance per test, so the recorders start empty in each new test, as the existing ones do.

The class comment lists the cases the tests cover as four. It becomes false once two more tests exist, so I extend it. It will mention a second show playing the preloaded next ad, and a 30 s video that rewards only at its end. It will also note that the first test looks at the state before the video ends.

Nothing in the loader changes. Only existing calls are used: preloadAd, showReward, rewardAd, DCRewAOL.putAd, the Recorder lists and the looper shadow. Duration, Arrays and Collections are already imported, as is assertNotSame. No existing assertion is dropped or loosened; the first test only gains checks in the middle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DCGMRewardLoader's preload and show cycle. The events recorder receives the
  * loader's ad lifecycle events, and shows receives the callbacks of each showReward. The tests
- * cover four cases: a show requested before the load finishes, a loaded ad expiring at 30 minutes
- * (simulated by back-dating loadTime), a stale load result being dropped, and release or destroy
- * with no slot left.
+ * cover these cases: a show requested before the load finishes (checked both before and after the
+ * video ends), a second show playing the ad preloaded after the first close, a 30 s video that
+ * rewards only at its end, a loaded ad expiring at 30 minutes (simulated by back-dating loadTime),
+ * a stale load result being dropped, and release or destroy with no slot left.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -41,9 +42,10 @@
 
     @Before
     public void setUp() {
-        // Both slots have a 15 s video.
+        // Both main slots have a 15 s video; "rew-long" has a 30 s one.
         DCRewAOL.putAd("rew-a", 15);
         DCRewAOL.putAd("rew-b", 15);
+        DCRewAOL.putAd("rew-long", 30);
         activity = Robolectric.setupActivity(Activity.class);
         // The event callback is set once here; the show listener is passed to each showReward.
         loader.setAdEventCallback(events);
@@ -60,6 +62,9 @@
         // ad loads.
         loader.showReward(activity, shows);
         idle();
+        // Loaded and shown, but the video has not reached its end yet.
+        assertEquals(Arrays.asList("request", "load", "show"), events.events);
+        assertEquals(Collections.singletonList("reward shown"), shows.events);
         // 15 s lets the video play to its end, close, and start loading the next ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // The request and load after "close" are the automatic preload of the next ad.
@@ -67,6 +72,40 @@
         assertEquals(Arrays.asList("reward shown", "verify true"), shows.events);
         assertEquals("user-1", events.reward.optString("userId"));
         assertEquals(true, loader.rewardAd.isValid());
+    }
+
+    @Test
+    public void secondShowPlaysThePreloadedAdWithoutARequest() {
+        loader.preloadAd(activity, "rew-a", "user-1", "order-9");
+        idle();
+        loader.showReward(activity, shows);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        DCRewAOL next = loader.rewardAd;
+        // The ad preloaded after the first close is played at once: no request comes before "show".
+        loader.showReward(activity, shows);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("request", "load", "show", "play finish", "reward", "close", "request", "load",
+                "show", "play finish", "reward", "close", "request", "load"), events.events);
+        assertEquals(Arrays.asList("reward shown", "verify true", "reward shown", "verify true"), shows.events);
+        assertNotSame(next, loader.rewardAd);
+    }
+
+    @Test
+    public void longerVideoOnlyRewardsAtItsEnd() {
+        loader.preloadAd(activity, "rew-long", "user-1", null);
+        loader.showReward(activity, shows);
+        idle();
+        // Halfway through the 30 s video nothing has finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("request", "load", "show"), events.events);
+        assertEquals(Collections.singletonList("reward shown"), shows.events);
+        // The other 15 s play it to its end, close it and preload the next ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("request", "load", "show", "play finish", "reward", "close", "request", "load"), events.events);
+        assertEquals(Arrays.asList("reward shown", "verify true"), shows.events);
+        assertEquals("user-1", events.reward.optString("userId"));
     }
 
     @Test
